The sector-table assertions in the GUI tests repeat the same steps each time: fetch the Sectors model on the event thread into a local, then pass that local to the row reader. The submit test has to fetch the model again after reopening the workbook, because it otherwise keeps asserting against the first one. One sector row count is also read off the event thread. Reading a sector row should be a single step that always uses the current Sectors tab. The checks themselves must keep their exact expected values.

Three places in the tests read values out of the Sectors table. Each one first runs onEdt(() -> sectors().getModel()) into a local TableModel called sectors, then calls row(sectors, rowIndex, columns...). row is a static helper that wraps its own onEdt call and reads model.getValueAt for each listed column. So every check needs two steps, and the model reference lives in a local variable between them.

That local is a trap. In submitComputesCellIdentitiesAndFlagsDuplicates the test opens the workbook, submits, and reads rows. It then calls submitWithDuplicates, which opens the workbook a second time and submits again. The test has to remember to assign sectors = onEdt(() -> sectors().getModel()) once more before the duplicate checks. Opening a file probably rebuilds the Sectors tab with a new table. If that reassignment were dropped, the following assertions would probably read the model from the first open. Those checks would then test the wrong data without saying so. In openPlanetExportBuildsSectorsAndMappingTabs the same local is also used for assertEquals(4, sectors.getRowCount()), and that call runs on the test thread, not on the event thread like the other table reads in the file.

The fix is to make the row reader fetch the Sectors model itself, inside the same onEdt block that reads the cells. The new instance helper sectorRow(row, columns...) calls sectors().getModel() and collects getValueAt(row, column) for each column. It returns the same List<Object> that row returned. It can no longer be static because sectors() goes through the frame field. Since row had only these callers, sectorRow replaces it rather than sitting next to it. That removes the local TableModel variables and the manual refetch. The row count check becomes onEdt(() -> sectors().getModel().getRowCount()), which also moves that read onto the event thread.

I considered keeping row(TableModel, ...) and adding only a small sectorModel() getter. That would still leave a fetch step the caller can forget or place before a reopen, and that is the weakness I want gone. Folding the lookup into the read is the one shape where a stale model cannot happen.

The expected values do not change at all. For the opened planet workbook, sectorRow(0, 0, 1, 2, 3, 4, 12, 13) still has to equal SITE, n66_A_DL_1, 1001, 1, n66_A, 1, S1, which is the same as row(sectors, 0, ...) today. After the first submit, sectorRow(2, 7) must still give [30]. Row 1, with no carrier mapped, must still give four empty strings for columns 5, 6, 7 and 11. After submitWithDuplicates, sectorRow(0, 14, 15) and sectorRow(1, 14, 15) must both still give SITE_1_n66_AWS4 twice. The difference is that each of these reads now uses the Sectors table that exists at that moment, with no reassignment needed between the two halves of the test.

Ordering matters in the open test. The planet.lastModified() check still runs after the row count and before the row reads. The fixed timestamp is still checked after opening, as its comment says. The reads after dialogMessage() still happen only after the option pane has been closed, so their timing matches today's code: each is one onEdt call queued after the submit handler.

One comment needs mending. The javadoc on column contrasts it with row(), which reads model indices. After the rename that sentence would point at a method that no longer exists, so it should name sectorRow instead. The contrast itself stays true: column reads through the JTable view, so it follows filter and sort, while sectorRow reads model indices. sectorRow also gets a short javadoc saying the tab is looked up on every call.

The TableModel import is still needed, because sectorRow holds the model in a local inside the event-thread block. No other helper changes. Nothing outside the test class depends on row, since it was private. Every assertion keeps its expected list and its row and column indices, so no check is loosened. The one row count read that used to run off the event thread now runs on it, which makes it slightly stricter.

@@ -89,13 +89,12 @@
         // file.
         assertTrue(planet.setLastModified(1_000_000_000_000L));
         open(planet);
-        TableModel sectors = onEdt(() -> sectors().getModel());
-        assertEquals(4, sectors.getRowCount());
+        assertEquals(4, onEdt(() -> sectors().getModel().getRowCount()));
         assertEquals(1_000_000_000_000L, planet.lastModified());
         assertEquals(List.of("SITE", "n66_A_DL_1", "1001", "1", "n66_A", "1", "S1"),
-                row(sectors, 0, 0, 1, 2, 3, 4, 12, 13));
+                sectorRow(0, 0, 1, 2, 3, 4, 12, 13));
         assertEquals(List.of("SITE2", "n70_A_DL_2", "1002", "2", "n70_A", "2", "S2"),
-                row(sectors, 3, 0, 1, 2, 3, 4, 12, 13));
+                sectorRow(3, 0, 1, 2, 3, 4, 12, 13));
         assertEquals(Set.of("S1", "S2"), onEdt(() -> mappingTables().keySet()));
         assertEquals(Set.of("n66_A", "n66_B"), onEdt(() -> Set.copyOf(column(mappingTables().get("S1"), 0))));
         assertEquals(List.of("n70_A"), onEdt(() -> column(mappingTables().get("S2"), 0)));
@@ -123,17 +122,15 @@
         assertEquals(Set.of("n66_1C", "n66_2C", "n66_3C"), map("S1", "n66_A", "n66_1C"));
         press("Submit");
         assertEquals("No duplicate entries found.", dialogMessage());
-        TableModel sectors = onEdt(() -> sectors().getModel());
         assertEquals(List.of("n66_1C", "9", 9, 4100105L, "13330400003E9009", "1383453908583485449", "SITE_1_n66_AWS4", "No", "No"),
-                row(sectors, 0, 5, 6, 7, 8, 9, 10, 11, 14, 15));
-        assertEquals(List.of(30), row(sectors, 2, 7));
+                sectorRow(0, 5, 6, 7, 8, 9, 10, 11, 14, 15));
+        assertEquals(List.of(30), sectorRow(2, 7));
         // Row 1 (n66_B) has no carrier mapped yet, so its computed columns stay empty.
-        assertEquals(List.of("", "", "", ""), row(sectors, 1, 5, 6, 7, 11));
+        assertEquals(List.of("", "", "", ""), sectorRow(1, 5, 6, 7, 11));
 
         Component duplicates = submitWithDuplicates();
-        sectors = onEdt(() -> sectors().getModel());
-        assertEquals(List.of("SITE_1_n66_AWS4", "SITE_1_n66_AWS4"), row(sectors, 0, 14, 15));
-        assertEquals(List.of("SITE_1_n66_AWS4", "SITE_1_n66_AWS4"), row(sectors, 1, 14, 15));
+        assertEquals(List.of("SITE_1_n66_AWS4", "SITE_1_n66_AWS4"), sectorRow(0, 14, 15));
+        assertEquals(List.of("SITE_1_n66_AWS4", "SITE_1_n66_AWS4"), sectorRow(1, 14, 15));
         assertEquals(2, onEdt(() -> table(duplicates).getRowCount()));
     }
 
@@ -266,8 +263,8 @@
     }
 
     /**
-     * Reads through the JTable, so values follow the current filter and sort order, unlike row(),
-     * which reads model indices.
+     * Reads through the JTable, so values follow the current filter and sort order, unlike
+     * sectorRow(), which reads model indices.
      */
     private static List<Object> column(JTable table, int column) {
         List<Object> values = new ArrayList<>();
@@ -279,8 +276,13 @@
         return all(root, JTable.class).get(0);
     }
 
-    private static List<Object> row(TableModel model, int row, int... columns) throws Exception {
+    /**
+     * Reads the listed columns of one model row of the Sectors tab. The tab is looked up on every
+     * call, so after a file is reopened the new table is read, not the one from an earlier open.
+     */
+    private List<Object> sectorRow(int row, int... columns) throws Exception {
         return onEdt(() -> {
+            TableModel model = sectors().getModel();
             List<Object> values = new ArrayList<>();
             for (int column : columns) values.add(model.getValueAt(row, column));
             return values;
